On the main menu, a single press of the back key finishes the menu screen straight away. Since this screen is the root of the game, a stray tap sends the player out of the game with no warning. The first back press should only show a short hint. The menu should close only if the player presses back again within about two seconds.

MainActivity overrides onCreate, onStart and onResume and has click handlers for the music switch, both games and the shop. It does not handle the back key, so Activity's default back behaviour applies and the menu finishes on the first press. That is the screen players come back to from either game, so one misplaced tap on the system back key ends the session. Both games also return here: GuoGuanActivityZiMi and ZiZuGameActivity build an intent and call setClass with MainActivity, so the player usually lands on this screen rather than deep inside a game. That is where an accidental exit is easiest to trigger.

The fix stays inside the activity. I override onBackPressed and remember when back was last pressed. If the previous press is recent enough, the method calls super.onBackPressed(), so the actual leaving is still the platform's normal behaviour. Otherwise it stores the time and shows a short Toast asking for a second press. I could hook this into the existing click-handler pattern with a dedicated exit button, but that changes the layout and still leaves the hardware key unguarded. Confirming with a dialog would be heavier than this screen needs.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The interval must not jump when the user changes the wall clock. That needs an import of android.os.SystemClock next to Bundle, and android.widget.Toast next to Button. The window is a named constant, EXIT_INTERVAL_MS = 2000, so it is easy to tune. The stored time starts at 0, and the check requires it to be greater than 0. That guard matters because elapsedRealtime can itself be below 2000 just after boot, and a bare subtraction would then let the very first press leave. After a confirmed exit the stored time is reset to 0, so a later press starts over. Nothing here touches DataTools.g_current_state or the BgmService intents. When the activity goes away, the existing background handling in WKApplication probably still picks the track as it does today.

Some examples, with elapsedRealtime as the clock. Today a press at 10000 finishes the menu immediately. With the new code, a press at 10000 with the stored time at 0 only shows the hint and stores 10000. A second press at 11200 gives 1200 < 2000, so super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500, so the hint shows again and 12500 is stored. A test should pin down three things: the first press never finishes the activity, even with the clock under 2000; a second press inside the window does finish it; and a press just at or past the window only re-arms the hint.

One thing still needs checking: whether the intents from the game screens clear the back stack. If they do not, the confirmed second press returns to the previous activity rather than leaving the app. That is the same destination the single press reaches today.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.wk.guess.ZiMi.GameActivityZiMi;
 import com.wk.guess.ZiZu.ZiZuGameActivity;
@@ -93,4 +95,25 @@
     public void onClickShop(View view) {
         startActivity(new Intent(this, ShopActivity.class));
     }
+
+    //两次返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    //上一次按返回键的时间，0 表示还没按过
+    private long lastBackPressedTime = 0;
+
+    /**
+     * 主菜单上第一次按返回键只提示，在间隔内再按一次才离开，避免误触直接退出游戏。
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+            lastBackPressedTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
 }
